Every operation in the variable store works out for itself what the scope means. Loading, inserting, deleting and clearing each test for a numeric scope and carry their own copy of the table name, the namespace conversion and usually the selection text. The copies already differ in spelling, and a correction to one can easily miss the others, leaving values written under one key and looked up under another. The meaning of a scope should be settled in a single spot that all operations share. Callers must notice nothing: same tables, same stored values, same results, same failures for unsupported scopes.

The store has one central rule: an Integer scope means the LocalVariable table keyed by that number, and anything else is treated as a String and means the GlobalVariable table. The trouble is that the rule has no home. loadEntry, insertEntry, deleteEntry and clearEntries each make the same instanceof test on scope and then spell out both outcomes, so reading any one of them means reading two near-identical bodies and checking that they really are near-identical.

The copies have already started to drift, harmlessly so far. The local query in loadEntry uses "variableName=? AND namespace=?", while the global one says "variableName = ? AND namespace = ?". The static clearLocalVariables uses "namespace=?" and clearGlobalVariables uses "namespace = ?". SQL does not care about the spaces, but it shows that these strings are maintained by hand in parallel. The next difference could be a wrong table name in one branch, and that would only show up as a value that can be saved and never found again.

What I want is for each operation to state its own work once, against whichever table and namespace the scope stands for. So I put the interpretation into a small group of private methods next to the constructor: one that says whether the scope is local, one that gives the table, one that gives the namespace as a selection argument, and one that puts the namespace into a row about to be inserted. The table names and the two selection strings become constants, because the static methods need all but the entry selection as well and have no scope to ask.

The obvious alternative is to resolve table and namespace once in the constructor and keep them in fields. It reads well, but it moves a failure. Today a scope that is neither an Integer nor a String, say a Long, is accepted by the constructor and fails with a ClassCastException only when an operation runs. Resolving early would make construction itself throw, and code that builds a store and never uses it would start failing. Nothing here calls for that, so the cast stays inside a method that runs when an operation asks for the namespace. I move the comment about that exception there too, since that is where the cast now lives.

Another option is to split the class into a local and a global store. That removes the test altogether, but callers construct this class directly with either a name or a number, and both forms have to keep compiling. I would end up with a facade that chooses between two classes, which is the same test with more code around it. Four short methods are enough.

Insertion needs some care. When binding selection arguments, a numeric scope is turned into decimal text, because the arguments are strings. When inserting, though, the present code puts the Integer itself into the ContentValues, not its text. It would be tempting to use the text form everywhere and drop one helper. Whether that is harmless depends on how the namespace column is declared, which still has to be checked in the schema, and data already saved must keep matching. So the insert helper keeps putting the Integer for a local scope and the String for a global one, and its comment says that the stored form differs from the bound one.

Take scope 7 and the name "counter". Under the present lines loadEntry takes the Integer branch and runs "SELECT * FROM LocalVariable WHERE variableName=? AND namespace=? ORDER BY dataChunkNum" with the arguments "counter" and "7". Under the new lines the table resolves to LocalVariable, the entry selection is "variableName=? AND namespace=?", and the concatenated query comes out as exactly the same text with the same two arguments. Inserting under that scope still puts the number 7 under "namespace" and still targets LocalVariable.

Take scope "settings" and the name "theme". At present loadEntry runs the global query with spaces around the equals signs and the arguments "theme" and "settings". Afterwards the query names GlobalVariable with "variableName=? AND namespace=?" and the same arguments in the same order. The text differs only in whitespace, so the same rows come back, still ordered by dataChunkNum. deleteEntry already uses the compact spelling for both tables, so its statement does not change at all.

A null scope deserves a thought, because instanceof is false for null and a cast of null to String succeeds. Today such a store goes down the global path and passes a null namespace to the database. The new helpers do the same: the table is GlobalVariable and the namespace is null, not the four-letter text "null". That is why the text conversion with String.valueOf happens only inside the local branch. Applying it to any scope would quietly turn a null into a legitimate-looking namespace, and would also accept unsupported scope types by calling their toString.

Order of evaluation matters a little as well. In deleteEntry the cast of the scope currently happens before variable.getName() is called. I keep that by reading the namespace into a local first, so with an unsupported scope the ClassCastException still comes before the variable is touched. In insertEntry the name is put first and the scope is looked at afterwards, and that order stays too. In every operation the namespace is resolved before the database is asked to do anything, so an unsupported scope never leads to a partial write or a stray delete.

The static methods keep their signatures, since the data store class around this one calls clearLocalVariables, clearGlobalVariables and listGlobalNamespaces directly. They only take their table names, and for the two clears the selection, from the constants. clearEntries no longer needs to branch in order to choose between the two clears; it issues the same delete with the table and namespace of its own scope. The remark that this removes entries written by other instances with the same scope is true of both kinds, so it moves above the single statement.

I also make the scope field final. The helpers are asked separately for the table and for the namespace, and those two answers must describe the same scope. A field that could be reassigned between the calls would allow a local table paired with a global name. The constructor assigns it once, and marking it final has the compiler hold on to that assumption.

Building the query by concatenation is safe here because the only pieces joined are constants of the class. The variable name and the namespace remain bound arguments, as they are now. I would not want the table helper ever to return something derived from the scope's contents, and as written it can only return one of two fixed names.

Tests should pin down the pairing rather than the helpers. With one database, write the same variable name under scope 7 and under scope "7", give them different values, and check that each store loads its own and that deleting or clearing one leaves the other alone. That catches any mix-up of table and namespace. A further case should build a store with a Long scope, check that construction succeeds, and check that load, insert, delete and clear each throw ClassCastException without changing any rows. Finally, reading the namespace column's storage type back after a local insert would guard the choice to keep inserting the number itself.

@@ -22,23 +22,36 @@
 import java.util.List;
 
 public final class SQLiteVariableStore implements EntryStore {
+	private static final String LOCAL_TABLE = "LocalVariable";
+	private static final String GLOBAL_TABLE = "GlobalVariable";
+
+	/**
+	 * Selects every row of one namespace; takes the namespace as its only argument.
+	 */
+	private static final String NAMESPACE_SELECTION = "namespace=?";
+
+	/**
+	 * Selects the chunk rows of one variable; takes the variable name, then the namespace.
+	 */
+	private static final String ENTRY_SELECTION = "variableName=? AND " + NAMESPACE_SELECTION;
+
 	private final SQLiteDatabase database;
-	private Object scope;
+	private final Object scope;
 
 	/**
 	 * The numeric ID is compared as its decimal text, matching how loadEntry and deleteEntry bind
 	 * it.
 	 */
 	public static void clearLocalVariables(final SQLiteDatabase database, final int localId) throws Exception {
-		database.delete("LocalVariable", "namespace=?", new String[]{String.valueOf(localId)});
+		database.delete(LOCAL_TABLE, NAMESPACE_SELECTION, new String[]{String.valueOf(localId)});
 	}
 
 	public static void clearGlobalVariables(final SQLiteDatabase database, final String namespace) throws Exception {
-		database.delete("GlobalVariable", "namespace = ?", new String[]{namespace});
+		database.delete(GLOBAL_TABLE, NAMESPACE_SELECTION, new String[]{namespace});
 	}
 
 	public static String[] listGlobalNamespaces(final SQLiteDatabase database) throws Exception {
-		final Cursor cursor = database.rawQuery("SELECT DISTINCT(namespace) FROM GlobalVariable", null);
+		final Cursor cursor = database.rawQuery("SELECT DISTINCT(namespace) FROM " + GLOBAL_TABLE, null);
 
 		try {
 			List<String> namespaces = new ArrayList<>();
@@ -56,6 +69,44 @@
 	public SQLiteVariableStore(final SQLiteDatabase database, final Object scope) {
 		this.database = database;
 		this.scope = scope;
+	}
+
+	/**
+	 * The methods from here to putScopeNamespace are the only ones that interpret the scope; every
+	 * operation on entries goes through them.
+	 */
+	private boolean isLocalScope() {
+		return scope instanceof Integer;
+	}
+
+	private String scopeTable() {
+		return isLocalScope() ? LOCAL_TABLE : GLOBAL_TABLE;
+	}
+
+	/**
+	 * Returns the namespace in the form in which selections bind it: the decimal text of a local
+	 * ID, or the global name as it is.
+	 */
+	private String scopeNamespace() {
+		if (isLocalScope()) {
+			return String.valueOf(scope);
+		}
+
+		// A scope that is neither an Integer nor a String fails here with a ClassCastException,
+		// when an operation runs and not when the store is created.
+		return (String) scope;
+	}
+
+	/**
+	 * Puts the namespace into a row to be inserted. A local ID is stored as a number, not as the
+	 * text that scopeNamespace returns.
+	 */
+	private void putScopeNamespace(final ContentValues cv) {
+		if (isLocalScope()) {
+			cv.put("namespace", (Integer) scope);
+		} else {
+			cv.put("namespace", scopeNamespace());
+		}
 	}
 
 	/**
@@ -87,19 +138,10 @@
 
 	@Override
 	public final NamedBlob loadEntry(final String name) throws Exception {
-		if (scope instanceof Integer) {
-			final Integer localId = (Integer) scope;
-
-			return readVariable(database.rawQuery("SELECT * FROM LocalVariable WHERE variableName=? AND namespace=? ORDER BY dataChunkNum",
-					new String[]{name, String.valueOf(localId)}));
-		} else {
-			// A scope that is neither an Integer nor a String fails here with a
-			// ClassCastException.
-			final String namespace = (String) scope;
-
-			return readVariable(database.rawQuery("SELECT * FROM GlobalVariable WHERE variableName = ? AND namespace = ? ORDER BY dataChunkNum",
-					new String[]{name, namespace}));
-		}
+		final String namespace = scopeNamespace();
+
+		return readVariable(database.rawQuery("SELECT * FROM " + scopeTable() + " WHERE " + ENTRY_SELECTION + " ORDER BY dataChunkNum",
+				new String[]{name, namespace}));
 	}
 
 	@Override
@@ -109,14 +151,8 @@
 		try {
 			cv.put("variableName", variable.getName());
 
-			final String table;
-			if (scope instanceof Integer) {
-				table = "LocalVariable";
-				cv.put("namespace", (Integer) scope);
-			} else {
-				table = "GlobalVariable";
-				cv.put("namespace", (String) scope);
-			}
+			final String table = scopeTable();
+			putScopeNamespace(cv);
 
 			// An empty or null value is stored as one chunk-0 row, so loadEntry still finds the
 			// name.
@@ -155,31 +191,18 @@
 
 	@Override
 	public final void deleteEntry(final NamedBlob variable) throws Exception {
-		if (scope instanceof Integer) {
-			final Integer localId = (Integer) scope;
-
-			database.delete("LocalVariable", "variableName=? AND namespace=?", new String[]{
-					variable.getName(),
-					String.valueOf(localId),
-			});
-		} else {
-			final String namespace = (String) scope;
-
-			database.delete("GlobalVariable", "variableName=? AND namespace=?", new String[]{
-					variable.getName(),
-					namespace,
-			});
-		}
+		final String namespace = scopeNamespace();
+
+		database.delete(scopeTable(), ENTRY_SELECTION, new String[]{
+				variable.getName(),
+				namespace,
+		});
 	}
 
 	@Override
 	public final void clearEntries() throws Exception {
-		if (scope instanceof Integer) {
-			// Clears the whole namespace of this scope, including entries written by other
-			// instances with the same scope.
-			clearLocalVariables(database, (Integer) scope);
-		} else {
-			clearGlobalVariables(database, (String) scope);
-		}
+		// Clears the whole namespace of this scope, including entries written by other instances
+		// with the same scope.
+		database.delete(scopeTable(), NAMESPACE_SELECTION, new String[]{scopeNamespace()});
 	}
 }
